The account screen tests repeat the same setup and field reading in several places. Opening the account screen from the drawer, building an intent for a screen, entering the password and pressing the save button, and reading several fields into a list are each spelled out again wherever they are needed. The checks get lost between view ids and calls, and a change to how the form is saved or opened means several matching corrections. Each of these steps should be described in one place, so that every test reads as what it verifies. All existing checks, their expected values and their order must stay as they are.

The tests drive the account form through low-level calls. Both `accountShowsMyDetailsAndTeamAndSavesNames` and `savingNeedsTheRightPassword` start with `open<AccountsActivity>(fromDrawer(R.id.Account))`. Two more places build an `Intent` from `RuntimeEnvironment.getApplication()` and an activity class, once for the reopened account screen and once for `UserSettingsActivity`. A save is a `click` on `R.id.btn_accounts`, which happens three times, and in two of them the password is typed immediately before. The field comparisons call `text` on the same screen again and again inside a `listOf`.

None of this is wrong, but it hides the differences that matter. In the password test the interesting fact is that the first save has no password and the second has a wrong one. Today the reader has to notice that a `type` call is absent before the first click and present before the second. If the form gained another required step before saving, all three saves would need the same correction.

I put the repeated steps into four small private helpers next to `text`. `openAccount` opens the screen from the drawer, `intentTo` builds the direct intent for a given activity class, `pressSave` performs a save with an optional password, and `texts` reads several fields. They stay private in this class because they mostly concern the account form, and the base class probably serves other tests that have no use for them. `intentTo` is the one candidate for sharing, but two uses here do not justify widening the base class.

For the direct intent I considered a generic function that would open the screen as well, so that the activity type is written only once. That would need a type parameter whose bound agrees with the one on `open`, and would tie this class to how `open` is declared. Taking a `Class<out Activity>` and returning an `Intent` avoids that. The calls to `open` keep their explicit type argument, at the cost of naming the activity twice on a line.

The blank password case needs care. The present test does not type an empty string; it never touches `R.id.accounts_password` before the first click. `pressSave` therefore takes a nullable password that defaults to null, and only types when a value is given. Defaulting to an empty string would probably lead to the same message, but it would exercise the form differently, because the field would have been written to. With null, the untouched field remains the thing under test.

In concrete terms, the refused save with a wrong password currently runs `account.type(R.id.accounts_password, "wrong")` and then `account.click(R.id.btn_accounts)`. `account.pressSave("wrong")` makes the same two calls in the same order, and the test then waits for "Your password is incorrect." as before. `account.pressSave()` has a null password, skips the typing and makes only the click, after which the test waits for "Password can't be blank".

Reading fields is just as direct. With the seeded details on screen, the present assertion builds a list of three `text` results and compares it with "Demo", "User" and "demo@example.com". `account.texts(R.id.accounts_firstname, R.id.accounts_surname, R.id.accounts_email)` maps the ids in argument order, so it yields the same three strings in the same positions. If the surname were empty, both forms would produce a list with an empty second element and fail with the same comparison. Keeping whole-list comparisons also means that a failure still shows all the fields together.

I leave the waiting where it is. The test still waits for "Ashby Rovers" before it compares the details, and for "Dana" on the reopened screen before it compares the surname and the Twitter name. Folding a wait into `openAccount` would be tempting, but the password test does not wait for the team name today, and hiding a wait in a helper would change what that test depends on. Likewise, `pressSave` does not wait for an outcome, because one save closes the screen and the other two show different messages.

Since these are tests themselves, nothing further has to pin the helpers down. The points to check in review are that the three saves still pass "demo123", nothing and "wrong" respectively, and that each list of ids matches the order of its expected values. The comment about the current password being required still describes the line below it, so it stays.

@@ -25,37 +25,61 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads several TextViews at once, in the order of the given ids.
+     */
+    private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /**
+     * Opens the account screen the way a user does, from the drawer.
+     */
+    private fun openAccount() = open<AccountsActivity>(fromDrawer(R.id.Account))
+
+    /**
+     * Builds an intent that starts the given screen directly, without the drawer.
+     */
+    private fun intentTo(screen: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), screen)
+
+    /**
+     * Presses the save button of the account screen. The password is typed first if one is given;
+     * otherwise its field is left untouched.
+     */
+    private fun AccountsActivity.pressSave(password: String? = null) {
+        if (password != null) {
+            type(R.id.accounts_password, password)
+        }
+        click(R.id.btn_accounts)
+    }
+
     @Test
     fun accountShowsMyDetailsAndTeamAndSavesNames() {
-        val account = open<AccountsActivity>(fromDrawer(R.id.Account))
+        val account = openAccount()
         // Waits for the team name to appear before reading the other fields.
         waitUntil("my team") { account.text(R.id.setting_teamname) == "Ashby Rovers" }
         assertEquals(listOf("Demo", "User", "demo@example.com"),
-            listOf(account.text(R.id.accounts_firstname), account.text(R.id.accounts_surname), account.text(R.id.accounts_email)))
+            account.texts(R.id.accounts_firstname, R.id.accounts_surname, R.id.accounts_email))
         account.type(R.id.accounts_firstname, "Dana")
         account.type(R.id.accounts_surname, "Lowe")
         account.type(R.id.accounts_twitter, "@danalowe")
         // The current password must be entered for the save to be accepted.
-        account.type(R.id.accounts_password, "demo123")
-        account.click(R.id.btn_accounts)
+        account.pressSave("demo123")
         // A successful save finishes the screen, so the test waits for isFinishing rather than a
         // message.
         waitUntil("the saved screen to close") { account.isFinishing }
         // A new instance has to load its fields again. Seeing the new names there shows they were
         // stored, not just left in the old screen.
-        val reopened = open<AccountsActivity>(Intent(RuntimeEnvironment.getApplication(), AccountsActivity::class.java))
+        val reopened = open<AccountsActivity>(intentTo(AccountsActivity::class.java))
         waitUntil("the saved names") { reopened.text(R.id.accounts_firstname) == "Dana" }
-        assertEquals(listOf("Lowe", "@danalowe"), listOf(reopened.text(R.id.accounts_surname), reopened.text(R.id.accounts_twitter)))
+        assertEquals(listOf("Lowe", "@danalowe"), reopened.texts(R.id.accounts_surname, R.id.accounts_twitter))
     }
 
     @Test
     fun savingNeedsTheRightPassword() {
-        val account = open<AccountsActivity>(fromDrawer(R.id.Account))
+        val account = openAccount()
         account.type(R.id.accounts_firstname, "Dana")
-        account.click(R.id.btn_accounts)
+        account.pressSave()
         waitToSee(account, "Password can't be blank")
-        account.type(R.id.accounts_password, "wrong")
-        account.click(R.id.btn_accounts)
+        account.pressSave("wrong")
         waitToSee(account, "Your password is incorrect.")
         // Read straight from the server: the refused saves must not have changed the stored first
         // name.
@@ -68,7 +92,7 @@
         // opens.
         open<LoginActivity>(startApp()).logIn("demo@example.com", "demo123")
         nextScreen()
-        val settings = open<UserSettingsActivity>(Intent(RuntimeEnvironment.getApplication(), UserSettingsActivity::class.java))
+        val settings = open<UserSettingsActivity>(intentTo(UserSettingsActivity::class.java))
         // about_cv becoming visible is taken as the sign that the team details have loaded.
         waitUntil("my team") { settings.findViewById<View>(R.id.about_cv).visibility == View.VISIBLE }
         assertEquals("Ashby Rovers", settings.text(R.id.setting_teamname))
